Call signals such as an invitation, a cancel or "call ended" reach the other party only if the first send attempt succeeds. When that attempt fails, for example on a brief network drop, the error is logged and the signal is lost. The peer may then keep ringing or never see that the call ended. Failed signal sends should be retried a few times with growing pauses. A retry must go to the peer of the call that produced the signal. An older signal must never be delivered after a newer one to the same peer.

Today `handleEvent` builds a `Signal` from the current call info and hands it to `sendSignalMessage`. That method wraps it in an `AvItem`, attaches the push icon and offline push text, and calls `conversation.sendMessage` once. On failure the `onError` callback only logs the description. Nothing tries again. The only other trace is the local `dispatchMessage(2, msg)` that fires right after the send call, so the local chat shows the message whether or not the peer ever gets it.

These are control messages, not chat text. A live_type 0 invitation, a live_type 1 "call ended" and a live_type 2 cancellation each change what the other side's UI does. Losing one leaves the peer in the wrong state. One failed network call decides the outcome, and a single retry loop in this service would fix that for every signal it sends.

To retry, I need to hold on to everything the send depends on and call `sendMessage` again later. Two things in the present code work against that. First, the peer id is read again from `AVCallManager.getCurrentInfo()` inside `sendSignalMessage`. A retry seconds later cannot do that: by then the call may have ended, or a new call with someone else may be current, so the retry could go to the wrong person or to no one. Second, the push icon lives in the `pushIcon` field, which the next event overwrites. So the signal's destination and icon have to be fixed when the event is handled and carried with it.

I add an overload `sendSignalMessage(Signal, String peerId, byte[] icon)` that does the real work. `handleEvent` reads `other_id` from the same `info` it already uses for the signal fields and calls this overload with the freshly built icon. I keep the one-argument `sendSignalMessage(Signal)` because it is protected and a subclass may call it. It now reads the peer id from the current info and uses the `pushIcon` field, then delegates. That is the same lookup it always did, so its callers see no change. `handleEvent` still stores the icon in the field so this path keeps working, and I rewrite the field's comment to say so. While in `handleEvent` I also let case 1 read the duration from the captured `info` instead of calling `getCurrentInfo()` a second time, so every value in one signal comes from the same snapshot.

The retry loop lives in a private `sendWithRetry(conversation, peerId, msg, attempt)`. The conversation is looked up once per signal and reused, and the same `TIMMessage` object is resent, so the message, its push settings and its original timestamp stay the same across attempts. The success path is unchanged: `onMessageSent` logs and calls `ItemDispatcher.getInstance().dispatch(1)`. `onError` still logs the description as before and then hands off to `scheduleRetry` with the next attempt number.

For timing I use a main-looper `Handler` and `postDelayed`. The base delay is 2000 ms and doubles each time, computed as `RETRY_DELAY_MS << (attempt - 1)`. `MAX_SEND_RETRIES` is 3. The first send is attempt 0. Its failure schedules attempt 1 after 2000 ms, then attempt 2 after 4000 ms, then attempt 3 after 8000 ms. A failure of attempt 3 makes the next number 4, which is greater than 3, so the loop logs that it gives up and stops. That is at most four sends over about fourteen seconds. This fits a call signal: after that long an invitation or a cancel has little value, and hammering the SDK longer gains nothing.

Ordering is the subtle part. If an invitation fails and is waiting for its 4000 ms retry, and the user cancels meanwhile, a plain retry could deliver the cancel first and the stale invitation afterwards. The peer would then start ringing for a call that no longer exists. The same holds for a callback still in flight: an older send's `onError` can arrive after a newer signal went out.

To prevent that I keep a `Map<String, TIMMessage>` of the newest signal message per peer id. `sendSignalMessage` records the message before its first send. `scheduleRetry` only schedules if the failed message is still the newest for its peer, and the posted runnable checks again before it resends. A superseded message is dropped quietly. A newer signal always wins.

Keying by peer rather than keeping one global "latest" matters. An unsent "call ended" to one person must not be dropped just because an invitation to someone else follows. On success or final give-up the entry is removed, but only if it still holds that same message, so a newer entry is never erased by an older callback. The map is touched from SDK callbacks and from the handler, so every access goes through `synchronized (mLatestSignals)`.

I considered simply removing pending handler callbacks whenever a new signal goes out. That fails in two ways. It cannot stop an old send that is already in flight from scheduling a retry when its error comes back. And a token-based removal per peer would rely on `Handler` comparing token objects by identity, which is fragile for strings read out of the call info. The map with identity checks on the `TIMMessage` handles both pending and in-flight cases with one rule.

`onDestroy` now calls `mRetryHandler.removeCallbacksAndMessages(null)` and clears the map. After the service unregisters from `AVEvents`, no queued runnable keeps the service alive or sends on its behalf. Since `IMManager` starts the service as a long-lived service, this mostly matters at shutdown and in Robolectric-driven tests, where `AVCallTest` builds and creates it.

Edge cases. A null peer id is handled exactly as the SDK handled it before; `HashMap` accepts a null key, so the bookkeeping does not throw. The local `dispatchMessage(2, msg)` still runs once, straight after the first `sendWithRetry` call and before any callback, so local listeners see the message once and retries do not duplicate it in the UI. I adjust that comment to say it is dispatched once. Types other than 0 and 1 still return before the push icon is built or anything is sent.

Two examples. A type 1 event with duration 65000 ms produces live_type 1 and push text "通话结束". Today, if the send fails, the peer never hears the call ended. With the change it is resent up to three times, after pauses of 2000, 4000 and 8000 ms, until one attempt succeeds, which then triggers `dispatch(1)`. A type 0 invitation to peer "42" that fails, followed 1000 ms later by a type 1 event with duration 0 (live_type 2, cancelled), today loses the invitation and sends the cancel. With the change the cancel becomes the newest message for "42", so the invitation's pending retry finds it is no longer newest and is dropped, and only the cancel is delivered.

A test should cover several things. Pin that an `onError` leads to another `sendMessage` on the same message after the delay, and that no more than four sends happen in total. Check that a newer signal for the same peer stops an older retry. Check that a signal to a different peer does not. And check that `onDestroy` leaves nothing queued on the main looper.

@@ -9,6 +9,8 @@
 package lib.ut.im.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
@@ -30,12 +32,28 @@
 import lib.ys.Logger;
 import lib.ys.util.DateFormatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AVService extends ServiceWithBus implements AVEvents.EventListener {
-	/**
-	 * Built in handleEvent and read in sendSignalMessage, so handleEvent must fill it before each
-	 * send.
+	/** How many times a signal is re-sent after the first attempt fails. */
+	private static final int MAX_SEND_RETRIES = 3;
+	/** Delay before the first re-send; each further re-send waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The icon built by the last handleEvent. handleEvent passes its icon on directly; this field
+	 * only serves the one-argument sendSignalMessage.
 	 */
 	private byte[] pushIcon;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The newest signal message per peer id. A failed send is only retried while its message is
+	 * still the newest one for that peer, so an older signal never overtakes a newer one.
+	 */
+	private final Map<String, TIMMessage> mLatestSignals = new HashMap<>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -46,6 +64,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AVEvents.getInstance().unregister(this);
+		mRetryHandler.removeCallbacksAndMessages(null);
+		synchronized (mLatestSignals) {
+			mLatestSignals.clear();
+		}
 	}
 
 	@Override
@@ -96,7 +118,7 @@
 				signal.put(Signal.Key.live_type, 0);
 				break;
 			case 1:
-				long duration = AVCallManager.getCurrentInfo().getLong(AVInfo.Key.duration);
+				long duration = info.getLong(AVInfo.Key.duration);
 				signal.put(Signal.Key.video_during, DateFormatUtils.formatTime(duration, "mm:ss"));
 				if (duration != 0) {
 					signal.put(Signal.Key.live_type, 1);
@@ -111,13 +133,23 @@
 		// The push icon describes the other party, using their name and avatar from the call info.
 		pushIcon = ChatMessageUtil.buildProfileBytes(info.getString(AVInfo.Key.other_name), info.getString(AVInfo.Key.other_avatar));
 
-		sendSignalMessage(signal);
-	}
+		// The peer is fixed now, so retries still reach this call's peer after the call changes.
+		sendSignalMessage(signal, info.getString(AVInfo.Key.other_id), pushIcon);
+	}
+
+	/**
+	 * Sends to the peer of the current call with the icon from the last handleEvent, so the call
+	 * must still be current when this runs.
+	 */
 	protected void sendSignalMessage(Signal signal) {
+		sendSignalMessage(signal, AVCallManager.getCurrentInfo().getString(AVInfo.Key.other_id), pushIcon);
+	}
+
+	protected void sendSignalMessage(Signal signal, String peerId, byte[] icon) {
 		AvItem item = new AvItem(signal);
 		TIMMessage msg = item.getMessage();
 		//给消息附加推送图标
-		ChatMessageUtil.attachExt(msg, pushIcon);
+		ChatMessageUtil.attachExt(msg, icon);
 		//给消息增加推送信息
 		TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
 		settings.setEnabled(true);
@@ -145,18 +177,29 @@
 		msg.setOfflinePushSettings(settings);
 
 		msg.setTimestamp(System.currentTimeMillis());
-		// The peer id is read again from the current call info, so the call must still be current
-		// when this runs.
-		final TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, AVCallManager.getCurrentInfo().getString(AVInfo.Key.other_id));
+		final TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerId);
+		synchronized (mLatestSignals) {
+			mLatestSignals.put(peerId, msg);
+		}
+		sendWithRetry(conversation, peerId, msg, 0);
+
+		// Dispatched as code 2 once, straight away, before the send callback and any retry, so local
+		// listeners see the message whether or not the send later succeeds.
+		ItemDispatcher.getInstance().dispatchMessage(2, msg);
+	}
+
+	private void sendWithRetry(final TIMConversation conversation, final String peerId, final TIMMessage msg, final int attempt) {
 		conversation.sendMessage(msg, new TIMValueCallBack() {
 			@Override
 			public void onSuccess(Object bean) {
+				forgetSignal(peerId, msg);
 				onMessageSent((TIMMessage) bean);
 			}
 
 			@Override
 			public void onError(int i, String s) {
 				Logger.d(tag, "onError: desc = " + s);
+				scheduleRetry(conversation, peerId, msg, attempt + 1);
 			}
 
 			// A successful send only triggers a general refresh (code 1), not a dispatch of the
@@ -166,12 +209,44 @@
 				ItemDispatcher.getInstance().dispatch(1);
 			}
 		});
-
-		// Dispatched as code 2 straight away, before the send callback, so local listeners see the
-		// message whether or not the send later succeeds.
-		ItemDispatcher.getInstance().dispatchMessage(2, msg);
-
-
+	}
+
+	/**
+	 * Re-sends after RETRY_DELAY_MS, doubled for each further attempt, up to MAX_SEND_RETRIES
+	 * times. A message that a newer signal to the same peer has replaced is dropped.
+	 */
+	private void scheduleRetry(final TIMConversation conversation, final String peerId, final TIMMessage msg, final int attempt) {
+		if (!isLatestSignal(peerId, msg)) {
+			return;
+		}
+		if (attempt > MAX_SEND_RETRIES) {
+			Logger.d(tag, "give up sending signal to " + peerId);
+			forgetSignal(peerId, msg);
+			return;
+		}
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isLatestSignal(peerId, msg)) {
+					sendWithRetry(conversation, peerId, msg, attempt);
+				}
+			}
+		}, delay);
+	}
+
+	private boolean isLatestSignal(String peerId, TIMMessage msg) {
+		synchronized (mLatestSignals) {
+			return mLatestSignals.get(peerId) == msg;
+		}
+	}
+
+	private void forgetSignal(String peerId, TIMMessage msg) {
+		synchronized (mLatestSignals) {
+			if (mLatestSignals.get(peerId) == msg) {
+				mLatestSignals.remove(peerId);
+			}
+		}
 	}
 
 }
